The linkage URL that enroll returns is not always the one the service sent. When it has both a query and a fragment, the extra '/' lands at the end of the query, so the last parameter's value changes. When the decoded bytes are not valid UTF-8, the bad bytes silently become replacement characters and enrollment still succeeds.

The '/' should complete the path and leave query and fragment untouched, even when the query already ends in '/'. A value with no path should come back unchanged. Malformed text should fail enrollment like invalid Base64 does, because a damaged link is useless.

The linkage URL goes through two steps before it reaches the Challenge: the Base64 text is decoded to a string, and normalizeUrl then makes sure a '/' stands before the fragment. Both steps can hand back a URL that differs from the one the service encoded, and neither of them signals it. The caller receives decodedUrl as an ordinary string, so it has no means of noticing the damage.

The first defect is in normalizeUrl. It finds the first '#', takes everything before it as base, and appends '/' when base does not end with one. That is right only when base is nothing but a path. As soon as base contains a '?', its last character belongs to the query, and the appended '/' becomes part of the last parameter's value.

With the input "a/b?x=1#c", breakIndex points at the '#', base is "a/b?x=1", and the result is "a/b?x=1/#c". The parameter x now reads "1/" instead of "1", while the path "a/b" still lacks the slash that the function exists to add. The reverse mistake occurs with "a/b?r=/x/#c": base ends with '/', so the value is returned as it is, although that slash belongs to r and the path is still incomplete.

The cause in both cases is that the check looks at the end of the wrong component. I therefore compute where the path ends and run the same endsWith('/') test there. The path ends at the first '?' if there is one before the '#', and otherwise at the '#'. For "a/b?x=1#c" the path is "a/b" and the result is "a/b/?x=1#c". For "a/b?r=/x/#c" the result is "a/b/?r=/x/#c". In both results the query and the fragment keep every character.

I also consider returning any value with a query unchanged. That would stop the corruption, but it would treat "a/b#c" and "a/b?x=1#c" differently for no reason that the function states. Whatever consumes the link probably wants the slash on the path in both cases, so moving the insertion point keeps the purpose of the function and removes only the wrong placement.

The position of the '?' relative to the '#' matters. In "a/b#c?d" the '?' sits inside the fragment, so it must not end the path. Testing queryIndex against the range from 0 until fragmentIndex excludes that case, and it also excludes the -1 that indexOf gives when there is no '?'. This input gives "a/b/#c?d" under the present logic and under the new logic. A value without '#' and a value starting with '#' still leave through the same early return, so "a/b?x=1" remains untouched.

One small case needs its own decision. For "?x=1#c" there is no path at all, and the present code produces "?x=1/#c". With the new path end at 0, appending a slash would turn a reference without a path into one that points at the root. The function already leaves "#c" alone, so I return this value unchanged by the same reasoning.

The second defect is the conversion from bytes to text. bytes.toString(Charsets.UTF_8) is lenient: the bytes 0x61 0xFF come back as "a" followed by U+FFFD, and that string travels on as if it were the real URL. Calling decodeToString with throwOnInvalidSequence set to true raises a CharacterCodingException for the same two bytes, and it gives the same string as before for well-formed input. It is part of the Kotlin standard library, so I need neither a ByteBuffer nor a hand-configured CharsetDecoder, and the Charsets import loses its only use here.

An exception is the right signal, because decodeLinkageUrl already relies on one: its comment says that for a remainder of 1 the decoder throws and enroll wraps that error. The CharacterCodingException is an ordinary exception raised inside the same call, so it should follow the same route without a new error type. Callers do notice one difference, since a reply with malformed text now fails enrollment where it used to yield a damaged link. PasskeyManager passes three strings to enroll and returns the result, and that call does not change. The comments on enroll, decodeLinkageUrl and normalizeUrl have to state the new rules, because the present one on normalizeUrl describes the wrong insertion point.

Tests should go through enroll, as both helpers are private, with a reply whose linkage URL is the Base64 form of each sample. They should pin "a/b#c" to "a/b/#c", "a/b?x=1#c" to "a/b/?x=1#c", and "a/b?r=/x/#c" to "a/b/?r=/x/#c". They should also check that "a/b/?x=1#c", "a/b?x=1" and "?x=1#c" come back unchanged, and that "a/b#c?d" gives "a/b/#c?d". One further test should encode the bytes 0x61 0xFF and expect a PasskeyException whose cause is the CharacterCodingException. A valid non-ASCII URL belongs next to it, so that the strict conversion is shown to reject only malformed input.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method
 import java.util.Base64
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.text.Charsets
 
 internal class DeviceEnrollClient(
     private val transport: ApiClient,
@@ -28,7 +27,10 @@
 ) {
     /**
      * The returned Challenge carries the service's subject id, the kid of the matching key and the
-     * decoded linkage URL; deviceId is sent as the request's deepLinkUrl.
+     * decoded linkage URL; deviceId is sent as the request's deepLinkUrl. The query and fragment of
+     * the linkage URL are handed on exactly as the service sent them; only its path may gain a
+     * closing '/'. A linkage URL that is not valid Base64, or whose bytes are not valid UTF-8,
+     * fails the enrollment.
      */
     suspend fun enroll(deviceId: String, walletId: String, lookupKey: String): Challenge {
         return try {
@@ -78,6 +80,8 @@
             // Fails when no key matches, or when the matching key has no JWK or no kid.
             val kid = matchingKey?.jwk?.kid ?: throw wrapError()
             val linkageUrl = deviceEnrollmentResponse.linkageUrl ?: throw wrapError()
+            // Throws when the value cannot be decoded faithfully, so a damaged URL never ends up in
+            // the Challenge.
             val decodedUrl = decodeLinkageUrl(linkageUrl)
             Challenge(subjectId, kid, decodedUrl)
         } catch (cause: PasskeyException) {
@@ -205,7 +209,8 @@
     /**
      * Chooses the URL-safe alphabet when '-' or '_' appears, then pads to a multiple of four; a
      * length of 10 gives remainder 2 and gets "==". A remainder of 1 is left as-is, the decoder
-     * throws, and enroll wraps that error.
+     * throws, and enroll wraps that error. Decoded bytes that are not valid UTF-8 throw as well and
+     * are wrapped in the same way.
      */
     private fun decodeLinkageUrl(value: String): String {
         val decoder = when {
@@ -219,18 +224,30 @@
             else -> value
         }
         val bytes = decoder.decode(padded)
-        return normalizeUrl(bytes.toString(Charsets.UTF_8))
-    }
-
-    /**
-     * Inserts '/' before the first '#' when the part before it lacks one, so "a/b#c" becomes
-     * "a/b/#c"; a value with no '#' or starting with '#' is returned unchanged.
+        // A lenient conversion would swap malformed bytes for U+FFFD and return a different URL
+        // from the one the service sent, so malformed input throws here instead.
+        val decoded = bytes.decodeToString(throwOnInvalidSequence = true)
+        return normalizeUrl(decoded)
+    }
+
+    /**
+     * Completes the path of a value that has a fragment: when the path lacks a closing '/', one is
+     * inserted right after it. "a/b#c" becomes "a/b/#c", and "a/b?x=1#c" becomes "a/b/?x=1#c".
+     *
+     * The query and the fragment are never altered, and a '/' at the end of the query does not
+     * count as the end of the path. A value with no '#', or with no path in front of its query or
+     * fragment, is returned unchanged.
      */
     private fun normalizeUrl(value: String): String {
-        val breakIndex = value.indexOf('#')
-        if (breakIndex <= 0) return value
-        val base = value.substring(0, breakIndex)
-        return if (base.endsWith('/')) value else "$base/${value.substring(breakIndex)}"
+        val fragmentIndex = value.indexOf('#')
+        if (fragmentIndex <= 0) return value
+        // A '?' after the '#' is part of the fragment, so only one before it ends the path.
+        val queryIndex = value.indexOf('?')
+        val pathEnd = if (queryIndex in 0 until fragmentIndex) queryIndex else fragmentIndex
+        // A value that opens with its query has no path to complete.
+        if (pathEnd == 0) return value
+        val path = value.substring(0, pathEnd)
+        return if (path.endsWith('/')) value else "$path/${value.substring(pathEnd)}"
     }
 
     /**
